The unsubscribe check on the help page is easy to break. The progress dialog can be dismissed by touching outside it or pressing back, and the query keeps running. A second tap then starts another query, and the user can get two prompts. The earlier query is also lost, so it is never disposed. Closing the page while the dialog is up leaves it attached to a dead window. The login state is read fresh on each tap, but the phone number is only read when the page loads. Cancelling the dialog should really abandon the check, and each tap should use current data.

Today the unsubscribe flow rests on one ProgressDialog that doubles as a busy flag. onClick returns early while `dialog.isShowing()` is true. executeUnsubscribe shows the dialog, stores a fresh CheckUserState in getUserOrderState and runs it. The anonymous DisposableObserver calls `dialog.cancel()` in both onError and onComplete. The busy-guard comment in onClick claims the dialog is showing only between executeUnsubscribe and a terminal callback. That is true only if nothing else closes the dialog.

Something else can close it. The dialog is built with `new ProgressDialog(this)` and given only a drawable and a message. It is never made non-cancelable and has no cancel listener. A platform Dialog is cancelable by default, so the back key closes it. Under the usual dialog themes a touch outside probably closes it too. Nothing ties that to the running query, so the query goes on in the background while the busy guard reads "not busy".

Here is what follows today. The user taps unsubscribe and the dialog shows while query A runs. The user touches outside and the dialog goes away, but A keeps running. A second tap passes the guard and shows the same dialog again. executeUnsubscribe overwrites getUserOrderState with query B, so A can no longer be disposed. When A finishes, its onComplete cancels the dialog B is still waiting on and shows a prompt. When B finishes, it shows a second prompt. If A fails instead, a load_data_error toast appears while B is still busy. onDestroy disposes only B.

The second weakness is at teardown. onDestroy disposes the query but leaves the dialog alone. If the page is destroyed while the dialog is up, the dialog stays attached to a window that is going away. That is a window leak. There is also a short gap between `finish()` and onDestroy in which a terminal callback could still show a PromptDialog on a finishing activity.

The third is a mismatch in onClick. It asks `UserManager.getInstance().isLogin()` at tap time, but it tests `phone`, which was read from SPUtils in loadData or reloadData. So it combines a live login state with an older snapshot of the number. The same snapshot is sent to CheckUserState and passed to UnsubscribeActivity under the "type" extra. Reading `SPUtils.getPhone("")` again on each tap costs little and keeps the two in step. loadData and reloadData keep their own reads, because the page-state logic does not depend on this flow.

I could just make the dialog non-cancelable. That fixes the double query, but it traps the user behind a spinner for as long as the network call takes, with no way out but killing the page. I prefer that touches outside do nothing, through `setCanceledOnTouchOutside(false)`, while the back key still cancels. Cancelling then means giving up the check. An OnCancelListener calls a small helper, abandonUnsubscribeQuery, which disposes the observer and the CheckUserState.

Disposing the observer itself is the important part. I keep the DisposableObserver in a new field, unsubscribeObserver. Once a DisposableObserver is disposed, it will not receive onError or onComplete. That holds whatever CheckUserState.dispose probably does inside. Disposing the use case as well still stops the network work. executeUnsubscribe calls the same helper before it starts a new query, so no earlier query can ever deliver a prompt into a later one.

The terminal callbacks must now close the dialog with `dismiss()` instead of `cancel()`. `cancel()` fires the OnCancelListener, so a normal finish would run the abandon path on itself. That would be harmless, but misleading. `dismiss()` fires no cancel listener, so the two ends stay distinct. A finished query leaves by dismissal, and an abandoned one by cancellation. Both clear the busy guard. Both callbacks also return early when `isFinishing()` is true, so nothing is shown on a page that is closing. onDestroy dismisses the dialog if it is still showing and then calls abandonUnsubscribeQuery. The old null check on getUserOrderState moves into that helper.

While I am inside the flow, I want to clear up its shape. The same four-line "prompt with only the right button" chain appears in onClick twice and in onComplete twice. Two of those copies call `setOnlyShowRightButton(true)` twice. A showPrompt helper taking the string resource takes their place. The decision after the query moves into showUnsubscribeDecision, so the observer is just "dismiss, then decide". The VIP confirmation moves into showUnsubscribeConfirm. Its chain today sets a left-button listener twice: first an empty one, then the one that opens UnsubscribeActivity. The second call probably replaces the first, so I keep only the one that does something. The title "温馨提示", the content, the button texts and the "type" extra with `phone` stay as they are.

Here is the first example. A logged-in VIP user with a stored number taps, then backs out of the spinner, then taps again. Today that can give two confirmation dialogs, and the spinner may vanish before the second query ends. After the change, the back press disposes the first observer, so it never reaches onComplete. The second tap starts a clean query and yields exactly one confirmation.

Here is the second. The page loaded while no number was saved, so `phone` is "". Later a number is saved while the user is logged in. Today the tap still hits `TextUtils.isEmpty(phone)` and shows unsubscribe_no_mobile. After the change, the tap reads the saved value first and proceeds to the order-state query with it. With no saved number and no login, both versions still show unsubscribe_no_login. The order of the checks is unchanged.

For edge cases, onClick still dereferences `dialog` without a null check. That is fine because tv_unsubscribe exists only on the page that createSuccessPage builds, and that method creates the dialog. abandonUnsubscribeQuery tolerates both fields being null before the first tap. After a normal completion it disposes an observer that has already terminated, which is a no-op, along with the finished CheckUserState. The dialog is not showing when executeUnsubscribe calls the helper, because the guard in onClick ensures it. So that call never has to dismiss anything. SettingActivity starts this page with a plain intent, and that does not change.

The change needs an import of android.content.DialogInterface for the cancel listener. The comments on `phone`, getUserOrderState, the dialog field and the busy guard have to be rewritten. As they stand they describe only onDestroy disposal and terminal callbacks as the way the dialog closes.

A test should pin down the main behaviours. A cancelled dialog means no prompt or toast from that query, and a second tap afterwards starts a query with the current number. A normal completion dismisses the dialog and shows exactly one prompt chosen from getUserEntity and isRingVIP. Destroying the activity mid-query leaves no dialog showing and disposes both the observer and the CheckUserState.

@@ -9,6 +9,7 @@
 package com.quavovel.ui.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,21 +34,28 @@
 public class HelpActivity extends BaseLoadDataActivity implements View.OnClickListener {
 
     /**
-     * Saved mobile number, read with an empty-string default. An empty value with a logged-in user
-     * is taken as "logged in without a mobile" in onClick. It is also the number sent to
-     * CheckUserState and passed on to UnsubscribeActivity.
+     * Saved mobile number, read with an empty-string default. It is read when the page loads and
+     * read again on every unsubscribe tap, so it matches the login state checked at that moment.
+     * An empty value with a logged-in user is taken as "logged in without a mobile" in onClick. It
+     * is also the number sent to CheckUserState and passed on to UnsubscribeActivity.
      */
     private String phone;
     private TextView tv_unsubscribe;
     private WebView mWebView;
     /**
-     * Holds the most recent query so onDestroy can dispose it. Each accepted tap replaces it with
-     * a new instance.
+     * Holds the most recent query so it can be disposed when the user cancels the progress dialog,
+     * when a new query starts, or in onDestroy. Each accepted tap replaces it with a new instance.
      */
     private CheckUserState getUserOrderState;
+    /**
+     * Observer of the most recent query. Disposing it guarantees that an abandoned query never
+     * reaches onError or onComplete, so it can show no prompt or toast.
+     */
+    private DisposableObserver<Object> unsubscribeObserver;
     /**
      * Created only in createSuccessPage, so onClick needs that page built before it can
      * dereference the dialog. While it is showing, further unsubscribe taps are ignored.
+     * Touching outside does not close it; cancelling it with the back key abandons the query.
      */
     private ProgressDialog dialog;
 
@@ -102,6 +110,15 @@
         dialog = new ProgressDialog(this);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         dialog.setMessage(UIUtils.getString(R.string.loading_data));
+        // A stray touch must not hide the dialog while the query goes on. The back key still
+        // cancels it, and cancelling gives up the running query.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonUnsubscribeQuery();
+            }
+        });
         return inflate;
     }
 
@@ -113,24 +130,21 @@
                 finish();
                 break;
             case R.id.tv_unsubscribe: {
-                // The dialog is showing only between executeUnsubscribe and one of its terminal
-                // callbacks, so this blocks duplicate concurrent queries.
+                // The dialog is showing only between executeUnsubscribe and the end of its query,
+                // whether the query finishes or the user cancels the dialog and so abandons it.
+                // This blocks duplicate concurrent queries.
                 if (dialog.isShowing()) {
                     return;
                 }
+                // Read again here so the number matches the login state checked below.
+                phone = SPUtils.getPhone("");
                 // The checks run in this order: logged in with no phone shows the no-mobile
                 // prompt, not logged in shows the no-login prompt. Only a logged-in user with a
                 // stored phone reaches the network query.
                 if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(phone)) {
-                    PromptDialog.Builder builder = new PromptDialog.Builder(this);
-                    builder.setOnlyShowRightButton(true)
-                            .setContent(R.string.unsubscribe_no_mobile)
-                            .build().show();
+                    showPrompt(R.string.unsubscribe_no_mobile);
                 } else if (!UserManager.getInstance().isLogin()) {
-                    PromptDialog.Builder builder = new PromptDialog.Builder(this);
-                    builder.setOnlyShowRightButton(true)
-                            .setContent(R.string.unsubscribe_no_login)
-                            .build().show();
+                    showPrompt(R.string.unsubscribe_no_login);
                 } else {
                     executeUnsubscribe();
                 }
@@ -142,13 +156,15 @@
     }
 
     /**
-     * Shows the dialog, then queries order state for phone. onNext ignores emitted values, and the
-     * decision in onComplete is read from UserManager at that point.
+     * Shows the dialog, then queries order state for phone. Any earlier query is abandoned first so
+     * it cannot deliver a second prompt. onNext ignores emitted values, and the decision after
+     * onComplete is read from UserManager at that point.
      */
     private void executeUnsubscribe() {
+        abandonUnsubscribeQuery();
         dialog.show();
         getUserOrderState = new CheckUserState();
-        getUserOrderState.execute(new DisposableObserver<Object>() {
+        unsubscribeObserver = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -156,62 +172,95 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both terminal callbacks cancel the dialog, which also clears the busy guard in
-                // onClick.
-                dialog.cancel();
+                if (isFinishing()) {
+                    return;
+                }
+                // Both terminal callbacks dismiss rather than cancel the dialog, so the cancel
+                // listener stays reserved for the user abandoning the query. Dismissing also
+                // clears the busy guard in onClick.
+                dialog.dismiss();
                 UIUtils.showToast(R.string.load_data_error);
             }
 
             @Override
             public void onComplete() {
-                dialog.cancel();
-                // No user entity leads to the no-login prompt, a non-VIP user to the no-VIP
-                // prompt, and a VIP user to the confirmation dialog.
-                if (UserManager.getInstance().getUserEntity(false) == null) {
-                    PromptDialog.Builder builder = new PromptDialog.Builder(HelpActivity.this);
-                    builder.setOnlyShowRightButton(true)
-                            .setContent(R.string.unsubscribe_no_login)
-                            .setOnlyShowRightButton(true)
-                            .build().show();
-                } else if (!UserManager.getInstance().isRingVIP()) {
-                    PromptDialog.Builder builder = new PromptDialog.Builder(HelpActivity.this);
-                    builder.setOnlyShowRightButton(true)
-                            .setOnlyShowRightButton(true)
-                            .setContent(R.string.unsubscribe_no_vip)
-                            .build().show();
-                } else {
-                    PromptDialog.Builder builder = new PromptDialog.Builder(HelpActivity.this);
-                    builder.setTitle("温馨提示")
-                            .setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
-                                @Override
-                                public void onLeftButtonClicked(View view) {
-
-                                }
-                            })
-                            .setContent(R.string.unsubscribe_ask_content)
-                            .setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
-                                @Override
-                                public void onLeftButtonClicked(View view) {
-                                    // The phone number travels under the extra key "type".
-                                    Intent intent = new Intent(HelpActivity.this, UnsubscribeActivity.class);
-                                    intent.putExtra("type", phone);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setLeftText(R.string.unsubscribe_ask_left_text)
-                            .setRightText(R.string.unsubscribe_ask_right_text)
-                            .build().show();
-                }
-            }
-        }, CheckUserState.Params.params(phone, CheckUserState.ORDER_STATE, WebJsAPI.getInstance()));
+                if (isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                showUnsubscribeDecision();
+            }
+        };
+        getUserOrderState.execute(unsubscribeObserver,
+                CheckUserState.Params.params(phone, CheckUserState.ORDER_STATE, WebJsAPI.getInstance()));
+    }
+
+    /**
+     * Disposes the observer and the query of the most recent tap, if any. A disposed observer
+     * receives no further callbacks, so the abandoned query shows nothing.
+     */
+    private void abandonUnsubscribeQuery() {
+        if (unsubscribeObserver != null) {
+            unsubscribeObserver.dispose();
+            unsubscribeObserver = null;
+        }
+        if (getUserOrderState != null) {
+            getUserOrderState.dispose();
+        }
+    }
+
+    /**
+     * Runs once the order-state query has completed. No user entity leads to the no-login prompt,
+     * a non-VIP user to the no-VIP prompt, and a VIP user to the confirmation dialog.
+     */
+    private void showUnsubscribeDecision() {
+        if (UserManager.getInstance().getUserEntity(false) == null) {
+            showPrompt(R.string.unsubscribe_no_login);
+        } else if (!UserManager.getInstance().isRingVIP()) {
+            showPrompt(R.string.unsubscribe_no_vip);
+        } else {
+            showUnsubscribeConfirm();
+        }
+    }
+
+    /**
+     * Asks a VIP user to confirm; the left button opens the unsubscribe screen.
+     */
+    private void showUnsubscribeConfirm() {
+        PromptDialog.Builder builder = new PromptDialog.Builder(HelpActivity.this);
+        builder.setTitle("温馨提示")
+                .setContent(R.string.unsubscribe_ask_content)
+                .setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClicked(View view) {
+                        // The phone number travels under the extra key "type".
+                        Intent intent = new Intent(HelpActivity.this, UnsubscribeActivity.class);
+                        intent.putExtra("type", phone);
+                        startActivity(intent);
+                    }
+                })
+                .setLeftText(R.string.unsubscribe_ask_left_text)
+                .setRightText(R.string.unsubscribe_ask_right_text)
+                .build().show();
+    }
+
+    /**
+     * Shows a prompt with only the right button and the given content.
+     */
+    private void showPrompt(int contentRes) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(HelpActivity.this);
+        builder.setOnlyShowRightButton(true)
+                .setContent(contentRes)
+                .build().show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null until the first accepted tap, hence the check.
-        if (getUserOrderState != null) {
-            getUserOrderState.dispose();
-        }
+        // A progress dialog still showing on a destroyed window would leak that window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        abandonUnsubscribeQuery();
     }
 }
